The string helpers here only accept a value that is already text. A possibly missing number has to be turned into a primitive first and then printed, so an absent amount or day count shows up as a made-up number, and whole amounts read "5.0". Please let callers get clean text straight from a nullable number, with their own fallback when there is no usable value. Existing conversions must behave as before.

The two-argument toString takes a String and gives back either that string or the caller's default. It never converts anything, so a boxed Integer, Long or Double has no direct route to text. Callers have to go through a primitive: the settings converter, for instance, wraps toInt on the maturity in Integer.toString. By then the fact that the value was missing is lost, and the text is whatever number the int fallback supplies, probably -1. For something that ends up in a text field, the caller should be able to choose an empty string or another placeholder.

The obvious shape would be more toString overloads, but I don't want that. With a String version and a Number version side by side, a call passing a bare null no longer compiles, because neither parameter type is more specific than the other. A separate name, numberToString, leaves resolution of every existing toString call alone. Taking Number instead of one method per boxed type means Integer, Long and Double share one null rule. A one-argument form falls back to DEFAULT_VALUE_STRING, as the string helper's callers would expect.

Integers and longs can simply use their own toString. Doubles need more care, since Java prints 5.0 as "5.0" and 10000000.0 as "1.0E7", neither of which is fit to show as a quantity or a rate. I build a BigDecimal from the printed form, strip trailing zeros and ask for plain notation. Starting from the printed form rather than the double itself matters: new BigDecimal(0.1) would expose the long binary expansion, while the string route keeps "0.1". It also keeps a Float from picking up stray digits through widening. This needs an import of java.math.BigDecimal next to the List one.

Two kinds of floating value need handling before that step. NaN and the infinities make the BigDecimal constructor throw, and they are no more displayable than a missing value, so they give the default too. Zero is answered directly as "0", which also covers negative zero and avoids depending on stripTrailingZeros, which on older Java runtimes leaves 0.0 unstripped. I deliberately do not round: 0.30000000000000004 comes out in full, because the number of decimals is the caller's decision. The separator is always a point, regardless of locale.

A null Integer with "" as default gives "" from the new method, where the route through a primitive gives the fallback number's digits. A Double of 5.0 gives "5" where Double.toString gives "5.0", 12.5 stays "12.5", and 10000000.0 gives "10000000". A test should pin those down along with an Integer of 14 giving "14", both zeros giving "0", NaN giving the default, and the one-argument form on null matching DEFAULT_VALUE_STRING. The settings converter can move over separately, once it is checked what reads the stored maturity text.

@@ -6,6 +6,7 @@
  */
 package com.talvilin.service.convertors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CConverter {
@@ -86,6 +87,35 @@
         return v == null ? def : v;
     }
 
+    public static String numberToString(Number v) {
+        return numberToString(v, DEFAULT_VALUE_STRING);
+    }
+
+    /**
+     * Text of a boxed number, or def when v is null. Doubles and floats are written in plain
+     * notation without trailing zeros, so 5.0 gives "5"; they are not rounded, and NaN or an
+     * infinity gives def. The decimal separator is always a point.
+     *
+     * Not an overload of toString, as a literal null argument would then be ambiguous.
+     */
+    public static String numberToString(Number v, String def) {
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = v.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return def;
+            }
+            // Covers -0.0 too; older runtimes do not strip the zeros of 0.0.
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
+
     public static boolean toBool(Long v, boolean def) {
         return v == null ? def : toBool(v);
     }
